The native ad setup on the splash screen is hard to read and easy to get wrong. Each of the six native positions spells out the same nested structure and the same preference lookup by hand, so its position, switch key and ad unit ids are buried in boilerplate. The preloading steps likewise repeat the same view model cast on every call. Adding or changing a position should mean stating only what is specific to it. Behaviour must stay exactly as it is: same positions, ids, switches, defaults, order and preloads.

Setting up native ads in `setupAds` means filling six slots of `entries`. Each slot takes three lines: a named local `Pair` that holds a list of two ad unit ids, a lookup through `activity.getSharedPref().sharedPref.getBoolean` with a default of `true`, and then an outer `Pair` that joins the `AdPosition` to that local. Only four things vary between the slots: the position, the preference key and the two ids. Everything else is copied, including the default and the shape of the nesting.

The copying matters because the types give no help. Every `Pair` is raw, so swapping the list and the flag, or attaching `language2` to the wrong position, compiles without complaint. Someone who copies a three-line group and forgets to rename one part gets a position wired to another position's ids or switch. The nested shape is a small contract with the loop below, which walks `MapsKt.mapOf(entries).entrySet()`, and a contract like that is better written once than six times.

I want one private static method that takes the activity, the position, the preference key and the ids, and returns the finished outer `Pair`. The slots then read almost as a table. Varargs suit the ids, because the present code already builds a `String[]` for `CollectionsKt.listOf`, and a varargs parameter arrives as exactly that type. The call therefore still picks the array overload and yields a list of strings, not a list containing an array. Each call gets its own fresh array, so no two positions share a backing list.

A bolder route is to drop the map and register each enabled position directly. That removes more nesting, but it also mixes the preference reads with the registration, whereas now all six switches are read before the loop starts. The difference is probably harmless, yet a refactor that promises the same behaviour has no need to raise the question. Keeping `entries` and its loop leaves the order and the consumer untouched, and the repetition goes away all the same.

The preloading branches have a milder form of the same problem. Each `preloadAd` call repeats `((NativeAdViewModel) viewModelLazy.getValue())`, twice in the language branch and twice in the first-launch branch. I would fetch the view model once into a local inside each branch. Hoisting a single local above the `if` looks tidier, but it would force the lazy value even when `isNeedShowLanguage` and `isFirstLaunch` are both false, which neither branch does today. A `Lazy` returns the same instance once it is initialised, so one fetch per branch is equivalent to two.

Take a device where `native_full_1_on_off` is stored as `false`. At present slot 4 becomes `NATIVE_FULL_1` paired with the list of `YOUR_AD_UNIT_ID_9` and `YOUR_AD_UNIT_ID_10` and the flag `false`; the new method returns the same nested value. If the key is absent, the flag is `true` in both forms. With `isNeedShowLanguage` true, the present code calls `getValue()` twice and preloads `LANGUAGE_1` then `LANGUAGE_2`; the new code calls it once and preloads the same two in the same order.

Nothing changes for callers. The splash activity passes `setupAds` as its consent callback, and it keeps its name, signature and lack of a return value. The new method is private, it needs no new import, and `Pair` and `CollectionsKt` remain in use. One tiny shift is that the flag is now read just before its id list is built instead of just after; building a list of constants has no side effects, so that cannot be observed.

A test worth having would run the setup with a mix of stored, absent and disabled switches, and check that each position keeps its own two ids and its own flag. The click variant of the first onboarding position deserves particular care, since its key differs from its neighbour's only by `_click`. A second case should pin the preload order in each branch, and confirm that neither branch touches the view model when both launch flags are false.

@@ -76,6 +76,13 @@
         messages[5] = text;
     }
 
+    // Pairs a native position with its ad unit ids and whether its preference switch is on.
+    private static Pair nativeAdEntry(SplashActivity activity, AdPosition position, String preferenceKey,
+            String... adUnitIds) {
+        boolean enabled = activity.getSharedPref().sharedPref.getBoolean(preferenceKey, true);
+        return new Pair(position, new Pair(CollectionsKt.listOf(adUnitIds), enabled));
+    }
+
     public void setupAds() {
         SplashActivity activity = (SplashActivity) this.target;
         Lazy viewModelLazy = activity.nativeAdViewModel;
@@ -87,24 +94,18 @@
             }
 
             Pair[] entries = new Pair[6];
-            Pair language1 = new Pair(CollectionsKt.listOf(new String[]{"YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2"}),
-                    activity.getSharedPref().sharedPref.getBoolean("native_language_1_on_off", true));
-            entries[0] = new Pair(AdPosition.LANGUAGE_1, language1);
-            Pair language2 = new Pair(CollectionsKt.listOf(new String[]{"YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_4"}),
-                    activity.getSharedPref().sharedPref.getBoolean("native_language_2_on_off", true));
-            entries[1] = new Pair(AdPosition.LANGUAGE_2, language2);
-            Pair onboarding1 = new Pair(CollectionsKt.listOf(new String[]{"YOUR_AD_UNIT_ID_5", "YOUR_AD_UNIT_ID_6"}),
-                    activity.getSharedPref().sharedPref.getBoolean("native_onboarding_1_on_off", true));
-            entries[2] = new Pair(AdPosition.ONBOARDING_1, onboarding1);
-            Pair onboarding1Click = new Pair(CollectionsKt.listOf(new String[]{"YOUR_AD_UNIT_ID_7", "YOUR_AD_UNIT_ID_8"}),
-                    activity.getSharedPref().sharedPref.getBoolean("native_onboarding_1_click_on_off", true));
-            entries[3] = new Pair(AdPosition.ONBOARDING_1_CLICK, onboarding1Click);
-            Pair full1 = new Pair(CollectionsKt.listOf(new String[]{"YOUR_AD_UNIT_ID_9", "YOUR_AD_UNIT_ID_10"}),
-                    activity.getSharedPref().sharedPref.getBoolean("native_full_1_on_off", true));
-            entries[4] = new Pair(AdPosition.NATIVE_FULL_1, full1);
-            Pair full2 = new Pair(CollectionsKt.listOf(new String[]{"YOUR_AD_UNIT_ID_11", "YOUR_AD_UNIT_ID_12"}),
-                    activity.getSharedPref().sharedPref.getBoolean("native_full_2_on_off", true));
-            entries[5] = new Pair(AdPosition.NATIVE_FULL_2, full2);
+            entries[0] = nativeAdEntry(activity, AdPosition.LANGUAGE_1, "native_language_1_on_off",
+                    "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2");
+            entries[1] = nativeAdEntry(activity, AdPosition.LANGUAGE_2, "native_language_2_on_off",
+                    "YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_4");
+            entries[2] = nativeAdEntry(activity, AdPosition.ONBOARDING_1, "native_onboarding_1_on_off",
+                    "YOUR_AD_UNIT_ID_5", "YOUR_AD_UNIT_ID_6");
+            entries[3] = nativeAdEntry(activity, AdPosition.ONBOARDING_1_CLICK, "native_onboarding_1_click_on_off",
+                    "YOUR_AD_UNIT_ID_7", "YOUR_AD_UNIT_ID_8");
+            entries[4] = nativeAdEntry(activity, AdPosition.NATIVE_FULL_1, "native_full_1_on_off",
+                    "YOUR_AD_UNIT_ID_9", "YOUR_AD_UNIT_ID_10");
+            entries[5] = nativeAdEntry(activity, AdPosition.NATIVE_FULL_2, "native_full_2_on_off",
+                    "YOUR_AD_UNIT_ID_11", "YOUR_AD_UNIT_ID_12");
 
             // Registers the ad unit ids of every enabled native position.
             for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(entries).entrySet()) {
@@ -124,11 +125,13 @@
             // Language ads are preloaded when the language screen is pending. Otherwise onboarding
             // ads are preloaded only on a first launch.
             if (activity.getSharedPref().sharedPref.getBoolean("isNeedShowLanguage", true)) {
-                ((NativeAdViewModel) viewModelLazy.getValue()).preloadAd(AdPosition.LANGUAGE_1);
-                ((NativeAdViewModel) viewModelLazy.getValue()).preloadAd(AdPosition.LANGUAGE_2);
+                NativeAdViewModel viewModel = (NativeAdViewModel) viewModelLazy.getValue();
+                viewModel.preloadAd(AdPosition.LANGUAGE_1);
+                viewModel.preloadAd(AdPosition.LANGUAGE_2);
             } else if (activity.getSharedPref().sharedPref.getBoolean("isFirstLaunch", true)) {
-                ((NativeAdViewModel) viewModelLazy.getValue()).preloadAd(AdPosition.ONBOARDING_1);
-                ((NativeAdViewModel) viewModelLazy.getValue()).preloadAd(AdPosition.ONBOARDING_1_CLICK);
+                NativeAdViewModel viewModel = (NativeAdViewModel) viewModelLazy.getValue();
+                viewModel.preloadAd(AdPosition.ONBOARDING_1);
+                viewModel.preloadAd(AdPosition.ONBOARDING_1_CLICK);
             }
 
             if (activity.getSharedPref().sharedPref.getBoolean("open_ads_on_off", true)) {
